Winter wolves never pounce in a fight. The AI gives the wolf a leap-at-target behaviour, but its priority sits below the melee attack and random looking. Both of those claim movement control, so the leap cannot start while the wolf is chasing its prey. The swim behaviour also sits at the very bottom of the list, where any higher-priority goal that wants jumping would win over it.

The wolf should lunge at a target two to four blocks away and then fall back to biting. Staying afloat in water should always win.

CustomEntity.func_184651_r fills two selectors. Into the goal selector, field_70714_bg, it puts MeleeAttackGoal at priority 1, RandomWalkingGoal at 3, LookRandomlyGoal at 4, LeapAtTargetGoal at 5 and SwimGoal at 6. Into the target selector, field_70715_bh, it puts HurtByTargetGoal at 2 and NearestAttackableTargetGoal for players at 7. Lower numbers mean higher priority.

A goal that is not running may only start if each control flag it needs is free, or is held by a running goal it is allowed to replace. It may replace a goal only when that goal is preemptible and has a larger priority number.

MeleeAttackGoal holds the MOVE and LOOK flags. LeapAtTargetGoal needs JUMP and MOVE. Melee sits at 1 and the leap at 5, so the leap can never take MOVE from a running melee goal.

The melee goal runs nearly the whole time the wolf has a target and a path to it. That is exactly when the leap would apply, since the leap wants a target between 2 and 4 blocks away while the wolf stands on the ground. So the leap only gets a chance in the rare case where melee has given up on pathing.

LookRandomlyGoal at 4 also holds MOVE and LOOK, so it blocks the leap too while it runs. The combat behaviour the goal list plainly intends never shows up.

Take a player standing 3 blocks away, a squared distance of 9. Today the melee goal is already running at priority 1 and holds MOVE. The leap goal at 5 passes its own distance check, because 9 lies between 4 and 16, but it cannot replace priority 1. The wolf only walks up and bites.

With the leap placed above melee, the same player gives a different result. On each check where the leap's one-in-five roll succeeds, the leap preempts the melee goal, because melee is preemptible and its priority number is larger. The wolf jumps at the player. The leap stops once the wolf is back on the ground, and melee starts again on a later tick.

At 1.5 blocks, a squared distance of 2.25, the leap's lower bound of 4 rejects the jump in both versions. So close-range biting is unchanged.

SwimGoal needs only JUMP. At priority 6 it can lose JUMP to anything with a smaller number, and today that is only the leap. The leap requires the wolf to be on the ground, so in practice this rarely bites today. But once the leap moves up the list, keeping swim at the bottom would let a fresh leap conflict with staying afloat whenever the wolf stands at a water edge. The usual arrangement for land mobs puts swimming first, and I do the same.

The new goal-selector order is SwimGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomWalkingGoal at 4 and LookRandomlyGoal at 5.

Random walking and random looking both still rank below melee. So a wolf with a target does not wander off mid-fight, just as now. Their relative order to each other is unchanged.

I leave the target selector alone. HurtByTargetGoal at 2 and NearestAttackableTargetGoal at 7 sit in a different selector from the movement goals, so they never compete with them for flags. Their order, with retaliation before hunting players, is already right.

I considered leaving the numbers as they are and only reordering the calls, but the selector decides replacement by the priority value, not by insertion order, so that would change nothing. I also considered dropping the leap entirely, since it is effectively dead. But the wolf clearly is meant to pounce, and the speed and attack values around it fit a lunging predator. The smallest faithful fix is to renumber.

Giving the leap and melee the same priority would not work either. A goal cannot replace another of equal priority, so the leap would still stay blocked whenever melee was already running.

I keep the goal constructors and their arguments unchanged: melee speed 1.6 without memory, walking speed 1.2, leap vertical motion 0.5. Only priorities and the order of the calls change.

I reorder the calls so they read in priority order, because the existing code lists them that way. The comment about the empty class array for HurtByTargetGoal and the one about the two false flags for NearestAttackableTargetGoal stay with their lines.

I add a short comment explaining why the leap must sit above melee, so a later tidy-up does not push it back below.

A test needs a world, so it is best done as an in-game check. Spawn a wolf, place a target about three blocks away on flat ground, and confirm that over a few seconds the wolf's vertical motion jumps sharply at least once while it is targeting. Then put the wolf in deep water with no target and confirm it stays at the surface. With the target within about two blocks, the wolf should keep biting without leaping.

@@ -210,13 +210,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.6, false));
+			// Swimming comes first so that no other goal can hold the jump control while the
+			// wolf is in water.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The leap needs the move control that the melee goal holds for the whole fight, so
+			// it must rank above melee to be able to interrupt it; melee resumes once the wolf
+			// has left the ground.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.6, false));
 			// The empty class array passes no extra classes to HurtByTargetGoal.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Targets the nearest PlayerEntity; the two false flags are passed through to
 			// NearestAttackableTargetGoal unchanged.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
